The waiting screen rarely shows the route in view when it opens. The camera is only framed when the map finishes loading. At that moment the station list has usually not arrived yet, so nothing happens and stations that come later never move the camera. When it does frame, it uses only the first and last station, which cuts off loops and bends in the route. It also ignores where the passenger stands.

The map should frame the whole route and the passenger's position as soon as they are known. Later location fixes should not keep yanking the camera around.

Today the only camera move on this screen happens in onMapLoaded. It loops over latLngs and, on every pass, builds the same LatLngBounds from latLngs.get(0) and latLngs.get(latLngs.size() - 1), then calls moveCamera with a padding of 150. The loop does nothing useful beyond one move, and its own comment admits that with no stations loaded it does nothing and that later stations never move the camera.

The order of events makes that empty case the common one. The station request is fired from initDatas, which runs before the MapView is even created. The coordinates then reach latLngs in the onNext of getStationList, after a network round trip. The map's loaded callback is likely to come first. So on a typical open, latLngs is empty in onMapLoaded and the camera stays wherever the map starts. The green route line and the markers drawn later by drawStation may well be off screen.

Even when the stations are there in time, framing on only the first and last station is wrong for any route that does not run in a straight line. Take stations at (30.0, 120.0), (30.1, 120.2) and (30.0, 120.01). The present bounds span only the first and third points, a sliver about 0.01 degrees wide. The middle station sits far outside the view. The passenger's own position is never part of the framing either. The walk to the boarding station is the thing they most need to see, and its start can be outside the view.

What I want is one place that computes the framing from everything currently known and is simply called whenever something new becomes known. That place is a private frameRoute method. It collects every entry of latLngs, every entry of allStationLatLngs (the points the route polyline is drawn through), and the current location from mStartPoint once a fix exists. It feeds them all into a LatLngBounds.Builder and moves the camera with the same 150 pixel padding, now held in a FRAME_PADDING constant. To turn mStartPoint into a LatLng I use AMapUtil.convertToLatLng. The walking-route drawing probably already calls it with LatLonPoint values in the same way.

Calling moveCamera with bounds before the map has laid itself out is unreliable. So I keep a mapLoaded flag that onMapLoaded sets, and frameRoute returns early until it is true. onMapLoaded becomes just "set the flag, then frame". That covers both orders. If the data arrived first, the framing happens when the map loads. If the map loaded first, the framing happens when the data arrives.

The triggers for new data are three. The first is the end of the station-list onNext in getStationList, right after latLngs has been filled and before the request for all stations. That gives a useful framing even if getAllstation later fails or returns a non-1000 code, which leaves the map without a route line. The second is right after drawStation in getAllstation's onNext, when allStationLatLngs holds the full route. The third is the location callback.

The location callback needs care. onMyLocationChange fires on every fix, every 10000 ms per the style set in initView. Reframing on each one would snap the camera back every ten seconds and fight any panning or zooming the passenger does. So I add a locationFramed flag. The first fix sets it and frames; later fixes only update mStartPoint and the walking search, as now. Those later fixes still count, in a limited way. If the stations arrive after several fixes, frameRoute reads mStartPoint at that moment, so the newest position is in the frame. There is no need for the location path to wait for stations. The station callbacks will include the location when they frame.

I considered tying the framing to drawStation alone, since that is where the markers appear. But drawStation only runs on a 1000 code from getAllstation, so a failure there would again leave the camera unframed while the station list is perfectly usable. I also considered framing on the walking route once it is found. Its endpoints are the current location and the boarding station, and both are already in the frame. The dotted path between them rarely strays far, so that would add another camera jump for little gain.

Single points are an edge case. If the first fix comes before any station, or a route has only one station and no fix yet, the bounds would have zero size. A zero-size box makes the bounds-based camera update zoom in as far as it can. For exactly one point I centre on it with CameraUpdateFactory.newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 15. When more points arrive, the next call replaces that with proper bounds. With no points at all, frameRoute returns without touching the camera. That matches what the old loop did with an empty list.

Duplicates do no harm. The boarding station is probably in both latLngs and allStationLatLngs, so the same coordinate may go into the builder twice. Including a point twice does not change the bounds.

All of these callbacks should run on the main thread. getAllstation explicitly observes on AndroidSchedulers.mainThread. The ProgressSubscriber path through DefaultTransformer probably does the same, and the location and map-loaded callbacks come from the map on its UI thread. The two boolean flags therefore need no synchronisation. I keep them as plain private fields next to the other map state, and the two constants next to ROUTE_TYPE_WALK.

Nothing outside the screen changes. The intent extras that the splash screen passes with sign "1" and that the order-submission screen passes are read exactly as before. No request or event changes, and the route line, markers and walking polyline are drawn as they are now. The old comment on onMapLoaded becomes false, so it goes, and the new body explains the hand-off to frameRoute instead.

Back to the three-station example, with the map already loaded when the station list arrives. Before, nothing moves at that point, and even a loaded-in-time list would frame only (30.0, 120.0) to (30.0, 120.01). Now the station-list callback frames the box from (30.0, 120.0) to (30.1, 120.2), so all three stations are visible. If the first fix then reports (30.05, 119.95), the box widens to include it once. A fix ten seconds later at (30.06, 119.96) leaves the camera alone.

A test on a device or with a mocked map should pin down four things. Stations arriving after onMapLoaded produce a camera move covering all of them. Stations arriving before onMapLoaded produce the move at load time. Only the first location fix triggers a reframe. A single known point uses the fixed zoom rather than empty bounds.

@@ -120,6 +120,16 @@
      * Markers added for the stations; onMarkerClick only renders markers found in this list.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Set once the map reports it has loaded; frameRoute does nothing before that, and the first
+     * framing is then made in onMapLoaded.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set by the first location fix, which reframes the camera once; later fixes leave the camera
+     * where the user put it.
+     */
+    private boolean locationFramed = false;
     private MarkerOptions markerOption;
     private Marker marker;
     private Polyline polyline;
@@ -149,6 +159,14 @@
      * The only route type searchRouteResult acts on.
      */
     private final int ROUTE_TYPE_WALK = 3;
+    /**
+     * Distance in pixels between the framed points and the map edge.
+     */
+    private static final int FRAME_PADDING = 150;
+    /**
+     * Zoom used when only one point is known, since bounds around a single point have no size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     private Marker startMarker,endMarker;
     public MyLocationStyle myLocationStyle;
     /**
@@ -396,6 +414,9 @@
                                         stationListBeen.get(i).getLongitude());
                             }
                         }
+                        // Frame the stations right away, so the map is in view even if the
+                        // request for all stations fails.
+                        frameRoute();
                         //绘制站点列表
                         getAllstation(routeNum);
                     }
@@ -437,6 +458,8 @@
                                         allStationBean.getData().get(i).getLongitude()));
                             }
                             drawStation();
+                            // Reframe so the whole route line is in view.
+                            frameRoute();
                         }
                     }
                 });
@@ -603,6 +626,12 @@
         if (location != null) {
             Log.e("amap","onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
             mStartPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            // Only the first fix reframes the camera; stations arriving later still include the
+            // latest mStartPoint when they frame.
+            if (!locationFramed) {
+                locationFramed = true;
+                frameRoute();
+            }
             if (mStartPoint != null && mEndPoint != null) {
                 searchRouteResult(ROUTE_TYPE_WALK, 0);
             }
@@ -626,16 +655,40 @@
     @Override
     public void onMapLoaded() {
 
-        // Every pass builds the same bounds from the first and last station, so the loop just
-        // repeats one camera move; with no stations loaded yet it does nothing, and stations
-        // arriving later do not move the camera.
-        for (int i  = 0; i < latLngs.size(); i++) {
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(latLngs.get(0))
-                    .include(latLngs.get(latLngs.size() - 1))
-                    .build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,150)); // 离边界的距离为150
-        }
+        // Station and location data may arrive before or after the map loads; frameRoute holds
+        // back until this flag is set, so data that came first is framed here and data that comes
+        // later is framed when it arrives.
+        mapLoaded = true;
+        frameRoute();
+    }
+
+    /**
+     * Moves the camera so that every known station, the whole route line and, once a fix has
+     * arrived, the current location are in view. Does nothing before the map has loaded or while
+     * no point is known; a single point is centred at a fixed zoom instead of framed by bounds.
+     */
+    private void frameRoute() {
+        if (!mapLoaded) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.addAll(latLngs);
+        points.addAll(allStationLatLngs);
+        if (mStartPoint != null) {
+            points.add(AMapUtil.convertToLatLng(mStartPoint));
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING)); // 离边界的距离
     }
 
     /**
